The row view holder for family members is a bare bag of fields. The adapter's getView looks up the three child views, tags the view, fills the texts and sets the check icon itself. It also reads the member list directly, even though getItem already does that lookup. Tidy this so that finding a row's views and drawing a member into them happen in one place. What appears on screen must stay exactly the same.

Right now getView does everything for a row. When there is no recycled view, it inflates item_family_member, creates an empty MemberViewHolder, looks up tv_member_name, tv_member_email and iv_family_member_check one by one, and tags the view with the holder. Then it fetches the member with members.get(position), writes the name and email if the member is not null, and sets the check icon's visibility from selectedIndex == position. The holder has no behaviour of its own, so all knowledge of the row layout sits in the adapter method. There is also a second path to the data: getItem already reads the list with a null guard, but getView ignores it and calls members.get itself.

I want the holder to own its row. A constructor that takes the inflated view finds the three children and tags the view with itself. A bind method takes a Member and a selected flag and fills the texts and the icon. getView then keeps only the work that belongs to the adapter: reuse or inflate, pick the holder, and call bind with (Member) getItem(position) and selectedIndex == position. I keep the inflate call and its comment about the null parent in getView, because the context lives in the adapter and the holder has no need for it. I considered a private bind helper on the adapter instead, but that would leave the field lookups in getView and split the row logic between two places. The holder can be a static class with final fields, since it no longer touches adapter state. It is private, so no other code depends on its shape.

Behaviour stays the same where it matters. Say members holds Ann and Bob, and selectedIndex is 1. Binding position 0 today sets "Ann" and her email and hides the icon with GONE. Binding position 1 sets Bob's texts and shows the icon. With the new code, bind receives Ann with false and Bob with true and does the same thing. A null entry in the list still leaves the recycled texts alone, and the comment explaining this moves with the check into bind. The icon is still set on every bind, so a recycled row never keeps an old check, and that comment moves too.

The one difference comes from using getItem: when members is null, getView would get a null member rather than throw a NullPointerException. getCount returns 0 for a null list, so the list view should never ask for a row in that state, and callers cannot notice the change. The two calls the activity makes, setSelectedIndex after a tap and setMembers when it reloads, go through notifyDataSetChanged as before and then through the same bind path.

A test should inflate two rows from a two-member list with selectedIndex set to 1. It should check each row's name and email text and confirm that only the second icon is VISIBLE. It should then recycle the second row's view for position 0 and check that the icon goes back to GONE and the texts switch to the first member.

@@ -67,31 +67,37 @@
             // With a null parent, the item root's layout_ attributes are dropped, since there is
             // no parent to build layout parameters from.
             retView = LayoutInflater.from(this.context).inflate(R.layout.item_family_member, null);
-            viewHolder = new MemberViewHolder();
-            viewHolder.nameText = (TextView) retView.findViewById(R.id.tv_member_name);
-            viewHolder.emailText = (TextView) retView.findViewById(R.id.tv_member_email);
-            viewHolder.checkIcon = (ImageView) retView.findViewById(R.id.iv_family_member_check);
-            retView.setTag(viewHolder);
+            viewHolder = new MemberViewHolder(retView);
         } else {
             viewHolder = (MemberViewHolder) retView.getTag();
         }
 
-        Member member = members.get(position);
-        // A null member leaves the texts from whatever this recycled view showed before.
-        if (member != null) {
-            viewHolder.nameText.setText(member.getName());
-            viewHolder.emailText.setText(member.getEmail());
-        }
-
-        // Set on every bind, so a recycled view never keeps the check of an earlier position.
-        viewHolder.checkIcon.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
+        viewHolder.bind((Member) getItem(position), selectedIndex == position);
 
         return retView;
     }
 
-    private class MemberViewHolder {
-        private TextView  nameText;
-        private TextView  emailText;
-        private ImageView checkIcon;
+    private static class MemberViewHolder {
+        private final TextView  nameText;
+        private final TextView  emailText;
+        private final ImageView checkIcon;
+
+        private MemberViewHolder(final View itemView) {
+            nameText = (TextView) itemView.findViewById(R.id.tv_member_name);
+            emailText = (TextView) itemView.findViewById(R.id.tv_member_email);
+            checkIcon = (ImageView) itemView.findViewById(R.id.iv_family_member_check);
+            itemView.setTag(this);
+        }
+
+        private void bind(final Member member, final boolean selected) {
+            // A null member leaves the texts from whatever this recycled view showed before.
+            if (member != null) {
+                nameText.setText(member.getName());
+                emailText.setText(member.getEmail());
+            }
+
+            // Set on every bind, so a recycled view never keeps the check of an earlier position.
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
